Each tappable part of a push notification is wired up separately, and the pieces can drift apart. The message text, title, article id and notification id are passed again for every intent, and the tap's intent is first aimed at the receiver and then redirected to an activity. The request codes that keep the tap, Dismiss and Save apart are bare arithmetic, and the pending intent flags are worked out in two places. State each of these once, so a new extra or action is a small, safe change. What users see and what handlers receive must stay exactly the same.

A push notification here has up to three things a user can press: the notification itself, Dismiss and Save. Each needs an intent carrying the notification id, the message text, the title and the article id, wrapped in a pending intent with its own request code. The present code gets all of this right, but it says the same things several times and in a roundabout order, and that is what I want to tidy.

The first repetition is the call to `actionIntent`. It takes six arguments, and all three calls pass the same context, notification id, message, title and article id; only the action differs, and for Dismiss and Save not even that. Three of the parameters are adjacent strings, so swapping title and message in one call would compile and quietly give one handler the wrong text. Adding a further extra means widening the signature and touching every call.

The second awkwardness is the tap. `actionIntent` always creates an intent for `NotificationActionReceiver`, so the tap's intent starts out aimed at a broadcast receiver and is then pointed at `NotificationTapActivity` with `setClass`. The result is correct, but a comment has to explain why, and anyone who misses the second step would believe the tap sends a broadcast.

The third is the numbering. The tap uses `notificationId * 3`, Dismiss adds 1 and Save adds 2, and nothing in those expressions says why. The spacing matters a great deal: Android ignores extras when it compares pending intents, and Dismiss and Save share both the receiver and `ACTION_SAVE`. The request code is the only thing separating them. If they shared one, `FLAG_UPDATE_CURRENT` would let the later one overwrite the extras of the earlier, and pressing Dismiss would act as Save. A rule that important deserves names and a sentence of explanation.

My approach is to gather the common values once, in a `Bundle` called `shown`, and give it to each intent through `putExtras`. The tap's intent is then built directly for `NotificationTapActivity` with `ACTION_OPEN`, and gets `l_url` on top. Save is built directly for the receiver. Dismiss becomes a copy of Save with the dismiss extra set, which says in code what the comment above that block already says in words: the two differ only by that extra.

I considered keeping `actionIntent` and giving it a target class parameter. That would remove the redirect but make an already long argument list longer, and the repeated values would remain. Once the values live in a bundle, what is left of the helper is one short chain of calls, used twice, so it no longer earns its place. The `broadcast` helper goes for the same reason: it exists to apply the flags, and if the flags are computed once into a local, the tap and both actions can simply use it.

For the request codes I add named constants: the number of codes each notification owns, and the offset of the tap, Dismiss and Save within them. The values stay 3, 0, 1 and 2. A separate random or incrementing code per action would also keep them apart, but it would change the codes in use for no benefit, and it would lose the direct link between a notification id and its pending intents.

Take a message "Hi" with title "News", article id "42", link "app://x" and, for the sake of the example, notification id 1000. At present the tap has request code 3000, action `ACTION_OPEN`, and extras 1000, "Hi", "News", "42" and the link. Dismiss has 3001 and Save has 3002, both with `ACTION_SAVE` and the same four extras, and Dismiss also has `KEY_IS_DISMISS_NOTIFICATION` set to true. With the new arrangement `firstRequestCode` is 3000, the offsets give 3000, 3001 and 3002 again, and every intent ends up with the same target, action and extras.

Now take a message with neither a title nor an article id. Today `putExtra` stores the null strings under their keys, and the condition on `articleId` means that only the tap is wired up. `putString` on a bundle also stores a null under its key, and `putExtras` copies it across, so a handler that asks whether the key exists gets the same answer as before. I do not want to skip nulls while gathering the values, because that would be a small but real difference to whoever reads them.

Copying has one trap worth checking. The intents must not share a single mutable set of extras, or setting the dismiss flag on one would set it on the other. `putExtras` copies the entries into the intent's own bundle, and the copy constructor of `Intent` copies the extras again, so setting the flag on the Dismiss copy leaves Save and `shown` alone. Likewise `l_url` goes only to the tap's intent. Save therefore still has no dismiss key at all, rather than one set to false. The id multiplied by three can overflow an int for large ids, but it wraps exactly as it does now, since the arithmetic is the same.

Nothing outside needs to follow. `showNotification` keeps its signature, which the OneSignal path calls with a context and a data map, and the helpers that go away are private. The extra names, the actions and the order of the buttons stay, because the receiver and the tap activity probably read the extras by these literal names.

A test should pin down what each pending intent carries. For an article message it should check that the tap targets the activity with the link, that the first action has the dismiss extra and the second does not have it, that all three carry the same id, text, title and article id, and that their request codes are three consecutive numbers. For a message without an article it should check that there are no actions and the tap still carries the message text. Those assertions should hold equally before and after the work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,16 @@
      * time a notification is shown.
      */
     static final String CHANNEL_ID = "push_channel";
+
+    /**
+     * Each notification owns this many consecutive request codes, one for each offset below. Android
+     * ignores extras when it compares pending intents, so only the request code keeps Dismiss and
+     * Save apart.
+     */
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 3;
+    private static final int OPEN_REQUEST = 0;
+    private static final int DISMISS_REQUEST = 1;
+    private static final int SAVE_REQUEST = 2;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -94,28 +105,40 @@
             system.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                     android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Built like the action intents so it carries the same extras, then retargeted to the
-        // activity; the tap therefore starts an activity instead of sending a broadcast.
-        Intent open = actionIntent(context, NotificationActionReceiver.ACTION_OPEN, notificationId, message, title, articleId);
-        open.setClass(context, NotificationTapActivity.class);
-        open.putExtra("l_url", url);
+        // Every intent carries the notification id, text, title and article id, so the one handling
+        // it has what the notification showed.
+        Bundle shown = new Bundle();
+        shown.putInt("KEY_NOTIFICATION_ID", notificationId);
+        shown.putString("notification_msg", message);
+        shown.putString("title", title);
+        shown.putString("articleId", articleId);
+        // The tap starts an activity instead of sending a broadcast, and it alone carries the link.
+        Intent open = new Intent(context, NotificationTapActivity.class)
+                .setAction(NotificationActionReceiver.ACTION_OPEN)
+                .putExtras(shown)
+                .putExtra("l_url", url);
+        int firstRequestCode = notificationId * REQUEST_CODES_PER_NOTIFICATION;
+        int flags = GenericUtilsKt.getFlagForPendingIntents(PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId * 3, open,
-                        GenericUtilsKt.getFlagForPendingIntents(PendingIntent.FLAG_UPDATE_CURRENT)));
+                .setContentIntent(PendingIntent.getActivity(context, firstRequestCode + OPEN_REQUEST, open, flags));
         // Dismiss and Save exist only for messages naming an article. Both use ACTION_SAVE, and
         // the dismiss extra tells them apart. Dismiss is added first, so it is actions[0] and Save
         // is actions[1].
         if (!TextUtils.isEmpty(articleId)) {
-            Intent save = actionIntent(context, NotificationActionReceiver.ACTION_SAVE, notificationId, message, title, articleId);
-            Intent dismiss = actionIntent(context, NotificationActionReceiver.ACTION_SAVE, notificationId, message, title, articleId);
-            dismiss.putExtra("KEY_IS_DISMISS_NOTIFICATION", true);
-            builder.addAction(0, context.getString(R.string.kDismiss), broadcast(context, notificationId * 3 + 1, dismiss));
-            builder.addAction(0, context.getString(R.string.KISFavouriteLabel), broadcast(context, notificationId * 3 + 2, save));
+            Intent save = new Intent(context, NotificationActionReceiver.class)
+                    .setAction(NotificationActionReceiver.ACTION_SAVE)
+                    .putExtras(shown);
+            // The copy has its own extras, so the dismiss extra does not reach save.
+            Intent dismiss = new Intent(save).putExtra("KEY_IS_DISMISS_NOTIFICATION", true);
+            builder.addAction(0, context.getString(R.string.kDismiss),
+                    PendingIntent.getBroadcast(context, firstRequestCode + DISMISS_REQUEST, dismiss, flags));
+            builder.addAction(0, context.getString(R.string.KISFavouriteLabel),
+                    PendingIntent.getBroadcast(context, firstRequestCode + SAVE_REQUEST, save, flags));
         }
         try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
@@ -123,25 +146,4 @@
             // Notifications are not allowed (POST_NOTIFICATIONS refused): nothing is shown.
         }
     }
-
-    /**
-     * Every intent carries the notification id, text, title and article id, so the one handling it
-     * has what the notification showed.
-     */
-    private static Intent actionIntent(Context context, String action, int notificationId, String message, String title, String articleId) {
-        Intent intent = new Intent(context, NotificationActionReceiver.class).setAction(action);
-        intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
-        intent.putExtra("notification_msg", message);
-        intent.putExtra("title", title);
-        intent.putExtra("articleId", articleId);
-        return intent;
-    }
-
-    /**
-     * The same flag helper as the tap's pending intent, applied to a broadcast.
-     */
-    private static PendingIntent broadcast(Context context, int requestCode, Intent intent) {
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                GenericUtilsKt.getFlagForPendingIntents(PendingIntent.FLAG_UPDATE_CURRENT));
-    }
 }
